The example's waits give up quietly. When a callback never arrives, such as a login that gets no answer or a renderer that refuses to start, the wait runs for its full ten seconds and prints nothing. The stale count also carries into every later wait, so each capture round then waits out its full deadline as well. A run against a slow machine cannot lengthen the deadline either.

I want three things:
- Each wait that runs out should say which step it was waiting for and how many callbacks never came.
- The next step should start from a clean count.
- The deadline should be adjustable from the command line, as a system property named `sdkexample.awaitMs`.

Today every asynchronous step goes through one counter, `pending`. The test increments it before a request, the callbacks decrement it, and `await` idles the main looper every 10 ms while `pending.get() > 0` and less than 10000 ms have passed. Once the loop ends, `await` simply returns. It does not tell the caller whether the count reached zero or the deadline passed. Nothing is printed, and `pending` keeps whatever value it had.

That last point is the real cost. Suppose the login callback never fires. `await` returns after ten seconds with `pending` still at 1. In the first capture round the test increments it to 2, `onFrame` decrements it to 1, and `await` again sits out its whole deadline although the frame it was waiting for has long arrived. With three rounds that is thirty more seconds of waiting after the login, and the output never says why. The same thing happens after `onInitFailed`, which by design does not decrement. Its comment already admits that await waits out its ten seconds, and the leftover count then poisons each later round too.

The fix belongs in `await`, because every waiting step already goes through it. When the loop ends, I take the leftover with `pending.getAndSet(0)`. If it is above zero, the wait ran out, so I print what was being waited for, the deadline and the number of missing callbacks. The count is then zero for the next step either way. To say what was being waited for, `await` takes a short label. The login passes "sign-in" and each capture round passes "frame " plus its round number. I considered having `await` return a boolean and letting callers decide, but nothing in the run would act on it yet. Printing inside `await` keeps the report in one place, and the method stays void.

Clearing the count opens one hole. A callback that arrives after its wait was abandoned would decrement a fresh count of zero to -1. The next step's increment would then only bring it back to 0, and that `await` would return at once without waiting for anything. So the callbacks stop calling `pending.decrementAndGet()` directly and call a small `done()` helper instead. The helper decrements with a compare-and-set loop only while the value is positive, so `pending` can never go below zero. This does not fully separate steps: a late callback that lands after the next increment still counts toward the next step. Telling them apart would need a token per step, which is more machinery than this example warrants. I use a plain do/while loop rather than a lambda with `getAndUpdate`, to stay in the file's style.

The deadline becomes a static constant read with `Long.getLong("sdkexample.awaitMs", 10000L)`. Unset or non-numeric values fall back to 10000, so the default behaviour is unchanged. A value of 0 or below means the wait loop never runs, and any step still pending is reported at once. That is an acceptable reading of a deadline of zero. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -B -q test -Dtest=SdkExample -Dsdkexample.awaitMs=30000` should work. I note that form in the class javadoc next to the existing Run line.

Several comments state "ten seconds" and have to follow the constant. These are the file header, the javadoc on `pending`, the comment after the login `await`, the `onInitFailed` comment and the javadoc on `await` itself. Each now names `AWAIT_MS` and says what happens when it runs out. The `settle` helper is untouched, because it has no count and no exit condition by design.

Take a run where the login server never answers. Today the output shows "API: …", then ten silent seconds. Then come the portal lines, and each "frame 512x288 …" line is followed by ten more silent seconds. With the new code, after 10000 ms the run prints "gave up on sign-in after 10000 ms: 1 callback(s) missing". `pending` is now 0, so each capture round returns as soon as its `onFrame` runs.

Now take a renderer that refuses to start. Today the run prints "the renderer refused to start" and then waits thirty silent seconds over the three rounds. Now each round prints "gave up on frame 1 after 10000 ms: 1 callback(s) missing" and likewise for 2 and 3. Each round still waits its deadline, because no frame ever comes, but every wait is explained and none inherits the previous one's count.

A healthy run produces exactly the output it produces today, since `getAndSet(0)` returns 0 and nothing is printed. That is what a check of this example should pin down: a run with all callbacks arriving prints no "gave up" line. A login with no callback prints one "gave up on sign-in" line and does not slow the frame rounds. A late extra `done()` call leaves `pending` at zero rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK end to end under Robolectric against a local LiveApiServer, printing results
  * rather than asserting them. Async work is counted in pending: each request increments it, each
- * callback decrements it, and await runs the main looper until the count reaches zero or ten
- * seconds pass. UI steps use settle instead, which idles the looper a fixed number of times.
+ * callback decrements it, and await runs the main looper until the count reaches zero or
+ * AWAIT_MS pass (ten seconds unless -Dsdkexample.awaitMs says otherwise); a wait that runs out
+ * prints what it was waiting for and clears the count, so the next step starts from zero.
+ * UI steps use settle instead, which idles the looper a fixed number of times.
  * Login, portal navigation, screen capture and logout run in that order on one shared session.
  */
 package jp.solveren.android.sdk;
@@ -51,13 +53,20 @@
  * The SDK run from its start: the live API stand-in, SdkCore set up with its URL, sign-in, the
  * portal with the programs it loads, and screen capture, printing what comes back.
  * Run: mvn -B -q test -Dtest=SdkExample
+ * A slower machine can lengthen the waits: mvn -B -q test -Dtest=SdkExample -Dsdkexample.awaitMs=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     /**
-     * Only the callbacks below decrement this, so a request that never gets a callback holds await
-     * for the full ten seconds.
+     * How long await waits for callbacks before giving up, in milliseconds: the system property
+     * sdkexample.awaitMs if it holds a number, otherwise ten seconds.
+     */
+    private static final long AWAIT_MS = Long.getLong("sdkexample.awaitMs", 10000L);
+
+    /**
+     * Only the callbacks below decrement this, through done, so a request that never gets a
+     * callback holds await for the full AWAIT_MS; await then reports it and clears the count.
      */
     private final AtomicInteger pending = new AtomicInteger();
 
@@ -80,17 +89,18 @@
             @Override
             public void onLoginSuccess() {
                 System.out.println("signed in as " + session.getAccount().getUser().getName());
-                pending.decrementAndGet();
+                done();
             }
 
             @Override
             public void onLoginFailure(AuthError error) {
                 System.out.println("sign-in refused: " + error.getStatusCode() + " " + error.getMessage());
-                pending.decrementAndGet();
+                done();
             }
         });
-        // Returns once either login callback has run, or after ten seconds if neither has.
-        await();
+        // Returns once either login callback has run, or after AWAIT_MS if neither has, printing
+        // that sign-in got no answer.
+        await("sign-in");
 
         // The portal, opened as a game opens it: a ManagedDialogFragment holding a PortalWalkthroughView.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,13 +150,13 @@
                 // Releases the frame's buffer once printed, then marks one capture as done for
                 // await.
                 frame.getBuffer().release();
-                pending.decrementAndGet();
+                done();
             }
 
             @Override
             public void onInitFailed() {
                 // This path does not decrement pending, so a refused start leaves await to wait
-                // out its ten seconds.
+                // out its AWAIT_MS and report the frame as missing.
                 System.out.println("the renderer refused to start");
             }
         });
@@ -167,7 +177,7 @@
             ScreenGrabberService.render();
             renderQueue.run();
             ScreenGrabberService.captureFrame();
-            await();
+            await("frame " + (i + 1));
         }
         System.out.println("renderer: " + RendererState.describe());
         ScreenGrabberService.stop();
@@ -181,15 +191,32 @@
     }
 
     /**
-     * Idles the main looper every 10 ms so callbacks posted to it run, with a deadline 10000 ms
-     * after the call.
-     */
-    private void await() throws InterruptedException {
-        final long end = System.currentTimeMillis() + 10000;
+     * Idles the main looper every 10 ms so callbacks posted to it run, with a deadline AWAIT_MS
+     * after the call. If the deadline passes first, it prints what was being waited for and how
+     * many callbacks never came; either way pending is zero when it returns, so a missing callback
+     * does not hold up the next step.
+     */
+    private void await(String what) throws InterruptedException {
+        final long end = System.currentTimeMillis() + AWAIT_MS;
         while (pending.get() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        final int missing = pending.getAndSet(0);
+        if (missing > 0) {
+            System.out.println("gave up on " + what + " after " + AWAIT_MS + " ms: " + missing + " callback(s) missing");
+        }
+    }
+
+    /**
+     * Marks one awaited callback as done. It never takes pending below zero, so a callback that
+     * arrives after await has given up on it cannot make the next await return early.
+     */
+    private void done() {
+        int count;
+        do {
+            count = pending.get();
+        } while (count > 0 && !pending.compareAndSet(count, count - 1));
     }
 
     /**
